Reading a TagDetailItem always builds every part of it: tag, stats, relation flags, show-author flag and author info. A caller that only needs the tag and its stats still pays for creating the rest. Let a caller who builds the adapter name top-level JSON keys to leave unread. The values of those keys should be passed over, and the matching fields should keep what the item already holds. A name that is not one of the five keys should be refused with an IllegalArgumentException. Adapters built from a Gson alone must read as today, and written output must not change.

The adapter takes a Gson and nothing else. While reading, it takes one name, offers it to the unknown-field handler if there is one, and then switches on the name. For a known key such as "authorInfo" the branch calls the nested adapter and stores the result in the item. There is no way to say that a part is not wanted, so every known part present in the JSON is turned into objects, whoever is asking.

That is wasteful for a caller that shows only a tag and its counts. The nested adapters build the relation and author objects, and the caller then ignores them. The JSON reader already has a cheap way to move past a value, skipValue, which consumes a whole nested object or array without creating model objects. What is missing is only a way for the caller to ask for it per key.

I want the choice to be fixed when the adapter is built, because the nested adapters are also resolved there once. A second constructor that takes the keys to skip fits that. The existing one-argument constructor stays and passes an empty set on, so code that builds the adapter from a Gson compiles as before and skips nothing. With an empty set the new test in parseToBean is false for every name, and control falls into the same switch.

I considered having callers name the parts they do want. That reads well for a caller with one narrow need, but it forces the default to list everything, and a key added to the adapter later would silently be missing for callers with an older list. Naming what to skip makes the default simply empty. The unknown-field handler is another candidate, since interceptField can stop the switch from running. But it is supplied for each parse, and it would have to consume the value itself, which leaves every caller to write the same skipping code by hand.

Take {"tag":{"id":"7"},"authorInfo":{"name":"x"},"showAuthor":true}. Today the name "authorInfo" reaches authorInfoAdapter.read and the result lands in mAuthorInfo. With "authorInfo" named as skipped, the reader passes over {"name":"x"} and parseToBean returns, so mAuthorInfo keeps whatever the item held, probably null for a fresh one. The reader then stands at "showAuthor", which still goes through the switch, as "tag" did before it. Built from the Gson alone, the adapter takes the same path for this input as it does now.

A misspelled name needs care. The stats field is called tagStatusAdapter while the JSON key is "tagStats", so "tagStatus" is an easy slip. If the constructor accepted it, nothing would ever match, the stats would be read after all, and the caller would have no hint why. So the constructor compares each name with the five known keys and throws an IllegalArgumentException reading "Unknown TagDetailItem key: tagStatus". An empty collection is fine, and so is one with all five keys, which just leaves the item as it was. The known keys now stand in a list as well as in the switch, so the list carries a remark to keep the two in step.

The place of the test matters too. I put it inside the branch that runs only when the handler has not intercepted the name, so a handler keeps its first say over every key, skipped ones included. After that, a skipped key goes straight to skipValue and never reaches handleUnknownField. It is a known key that the caller declined, and reporting it as unknown would mislead anyone who uses the handler to notice new fields.

Skipping has one side effect worth knowing. A skipped value is never given to its nested adapter, so a value of an unexpected shape that the adapter would probably reject no longer fails the read. For a part the caller has said it does not want, I think that is right. The constructor also copies the collection, so a caller that changes its own list afterwards does not alter an adapter already in use.

Writing stays out of this. The writer emits the keys in a fixed order, and something downstream may rely on all of them being there. An item read with skipped parts and then written again therefore carries those keys with whatever the fields hold, not the values from the source JSON. That could surprise someone, so both the constructor comment and the comment in write say that skipping applies to reading only.

Tests should pin down that a skipped object in the middle of the input leaves its field alone and that the following key is still read. They should also check that skipping "showAuthor" keeps the current flag, that "tagStatus" is refused, that a handler can still intercept a skipped key but does not get it as unknown, and that the one-argument constructor fills all five fields. One more should compare the output of both kinds of adapter for the same item and expect it to be equal.

@@ -3,7 +3,8 @@
  * show-author flag and the author info into one JSON object. The nested parts get no field-level
  * handling here: the constructor fetches their adapters from Gson using the type tokens published
  * by the sibling adapter classes, and write and parseToBean forward each nested object to them.
- * Only showAuthor is read and written directly.
+ * Only showAuthor is read and written directly. A caller may name top-level keys to skip when
+ * building the adapter; parseToBean then passes over their values instead of forwarding them.
  */
 package com.velbeno.gifshow.api.tag.model;
 
@@ -15,10 +16,23 @@
 import com.vimeo.stag.StagTypeAdapter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.util7.BooleanAdapter;
 
 public final class TagDetailItem$TypeAdapter extends StagTypeAdapter {
+    /**
+     * The top-level keys that parseToBean knows, spelled as they appear in the JSON. The keys a
+     * caller asks to skip are checked against this list, so keep it in step with the switch there.
+     */
+    private static final List<String> KNOWN_KEYS = Arrays.asList(
+            "tag", "tagStats", "relationInfo", "showAuthor", "authorInfo");
+
     static {
         TypeToken.get(TagDetailItem.class);
     }
@@ -32,12 +46,37 @@
     public final TypeAdapter<TagDetailItem.Tag> tagAdapter;
     public final TypeAdapter<TagDetailItem.TagStatus> tagStatusAdapter;
 
+    /**
+     * Top-level keys whose values are passed over while reading. Empty unless the caller names
+     * some, so by default every part is read.
+     */
+    private final Set<String> skippedKeys;
+
     @Override
     public final Object createModel() {
         return new TagDetailItem();
     }
 
     public TagDetailItem$TypeAdapter(Gson gson) {
+        this(gson, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds an adapter that leaves some top-level parts unread, for callers that do not need the
+     * whole item. The matching fields keep the value the item already holds. This applies to
+     * reading only; write still emits every key.
+     *
+     * @param skippedKeys JSON keys to pass over, for example "authorInfo"
+     * @throws IllegalArgumentException if a key is not one of the top-level keys of the item
+     */
+    public TagDetailItem$TypeAdapter(Gson gson, Collection<String> skippedKeys) {
+        for (String key : skippedKeys) {
+            // A misspelled key would never match, and the part would be read without any hint.
+            if (!KNOWN_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown TagDetailItem key: " + key);
+            }
+        }
+        this.skippedKeys = new HashSet<>(skippedKeys);
         this.tagAdapter = gson.getAdapter(TagDetailItem$Tag$TypeAdapter.typeToken);
         this.tagStatusAdapter = gson.getAdapter(TagDetailItem$TagStatus$TypeAdapter.typeToken);
         this.relationInfoAdapter = gson.getAdapter(TagDetailItem$RelationInfo$TypeAdapter.typeToken);
@@ -53,7 +92,8 @@
         }
         jsonWriter.beginObject();
         // Output key order is tag, tagStats, relationInfo, showAuthor, authorInfo. Parsing does
-        // not depend on that order, because each key is dispatched by name.
+        // not depend on that order, because each key is dispatched by name. All five keys are
+        // written even if skippedKeys names them, since skipping applies to reading only.
         jsonWriter.name("tag");
         TagDetailItem.Tag tag = tagDetailItem.mTag;
         if (tag != null) {
@@ -97,6 +137,12 @@
         // afterwards the reader sits at the next name of the top-level object.
         String nextName = jsonReader.nextName();
         if (unknownFieldHandler == null || !unknownFieldHandler.interceptField(nextName, jsonReader)) {
+            if (this.skippedKeys.contains(nextName)) {
+                // A known key the caller does not want. It is not reported as an unknown field,
+                // and skipValue consumes any nested content along with it.
+                jsonReader.skipValue();
+                return;
+            }
             switch (nextName) {
                 case "authorInfo":
                     tagDetailItem.mAuthorInfo = this.authorInfoAdapter.read(jsonReader);
